During an offline download, the screen's only feedback is a single bar and line of text, overwritten as each channel reports in. With several channels picked, nobody can tell which are done, which are still waiting and how far each one got. Show this in the channel list itself: every channel in the download gets its own bar, empty while waiting and full once the download completes, with its current/total count beside the name while it is under way. Channels outside the download look as they do now, and the existing summary stays. A start that fails must leave no bars behind.

The screen hears about a download through two callbacks. onProgress gets a channel id (in the parameter called name), a current value and a total, pushes them into the one shared mPbProgress and writes a single string into mTvProgress. onComplete hides that bar and sets the completion text. Nothing is remembered between calls, so each report wipes out the one before it.

The list is the natural place for the missing information, since it already has one row per channel. Today a row knows only its name and its check state: getView sets the text to info.name and the check from info.fixed. There is no link between a progress report and the row of the channel it is about, and that link is what I need to build.

Take two selected channels, News with id c1 and Sports with id c2. After onProgress("c1", 3, 10), the present code sets the shared bar to 3 of 10 and ends the summary with News3/10, while both rows just read News and Sports. When onProgress("c2", 1, 4) follows, the shared bar goes to 1 of 4 and every trace of News is gone.

With the new lines, the first report leaves the News row reading "News 3/10" with a bar at 3 of 10, while Sports has an empty bar and its plain name. The second report turns Sports into "Sports 1/4" and leaves the News row at its last count. The summary still gets exactly the text it gets now, because I only add a call after mTvProgress.setText(progress).

The state goes in a map from channel id to a small object holding current, total and a finished flag. I considered putting it on ChannelInfo, the way fixed is used for the check state, but that bean lives elsewhere and comes from the channel table, and download progress is purely a matter for this screen. A map also expresses the third case cheaply: a channel with no entry is not part of the download, so its row shows no bar.

The map has to be filled when a download starts, otherwise a waiting channel would look the same as one that was never picked. That start is written out twice at the moment, once in onDownloadClick when a binder is held and once in onBinder after binding. Both do the same registration and startDownload call, so I move them into one method and fill the map there; keeping two copies would invite one path to forget the bars.

Order matters inside that method. The empty entries must exist before mBinder.startDownload is called, because asBinder in this class returns null and the callback is therefore probably invoked within the process, possibly before startDownload returns. If I filled the map afterwards, an early report could be overwritten with an empty bar.

Both calls can throw RemoteException, which is caught and printed. With bars in place that is no longer enough: the rows would claim to be waiting for a download that never began. So the catch branch also clears the map and redraws the rows. If an earlier download is still reporting, its next report simply recreates its entry.

That leads to another case: a report for an id that has no entry. It can probably happen when a download begun earlier is still running in the service and this screen registers again with a different selection. Dropping such a report would hide real work, so onProgress creates the entry when it is missing. Unchecking a channel in the middle of a download leaves its bar alone, since the bar describes what was asked for at the start, and the selected list itself is handed to the service as before.

onComplete carries no channel id, so it can only speak for the download as a whole. The summary already says it is complete at that point, and a channel that had nothing to fetch may never have reported at all. Leaving that one with an empty bar would contradict the summary, so every entry is marked finished, which draws a full bar. The count is dropped then, because I do not want to print 10/10 for a channel whose last report was something else.

For drawing, calling notifyDataSetInvalidated on every report would be the short way, but reports may come quickly and it makes the list rebuild all its rows each time. Instead each row's view carries a holder as its tag, and a refresh walks the list's current children and lets each holder redraw its text and bar. Rows scrolled off the screen need nothing, because getView reads the same map when they come back.

Since the holder exists anyway and a row now has a wrapper and a second view, I let getView reuse convertView rather than inflate each time. The trap is the check listener: a reused check box still has the listener of the channel it showed before, and setChecked would fire it and alter that channel's selection. Clearing the listener before setChecked and attaching the new one afterwards keeps the present guarantee that restoring a check state does not change the selection.

The row layout offers cb_channel, and I would rather not depend on anything else in it. The holder therefore puts the inflated content and a horizontal ProgressBar into a vertical LinearLayout, with the bar GONE when there is no entry, so a row takes no extra height before a download. A total of zero, which is the waiting state, is drawn with a maximum of 1 and progress 0 so that the bar is plainly empty, and no count is shown.

LeftMenuFragment opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither needs anything new. Tests worth having would start a download with two of three channels and check that the third row has no bar, then send 3 of 10 for one channel and check its text and bar while the other stays empty. They should also check that onComplete fills both bars and restores the plain names, that a throwing startDownload leaves no bars, and that passing a used row back into getView for a channel with a different check state leaves the selection untouched.

@@ -6,7 +6,8 @@
  * step. Download asks the app's CacheDetailServiceBinder to start on the selected ids. If no
  * binder is held yet, it binds the service first and carries on in onBinder. The activity
  * registers itself as a callback to receive onProgress and onComplete, and removes that callback
- * by its index in onDestroy.
+ * by its index in onDestroy. What the service reports is also kept per channel in
+ * mChannelProgress, from which each row of the list draws its own bar and count.
  */
 package com.raldevan.caijie.activity.main;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.raldevan.caijie.database.ChannelTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_outline)
 public class OutLineDownloadActivity extends BaseActivity implements
@@ -72,6 +76,11 @@
      * Index returned by addServerCallback; onDestroy needs it to unregister.
      */
     private int mCallbackIndex;
+    /**
+     * Progress of the channels in the latest download, by channel id. A channel without an entry
+     * is not part of it, and its row shows no bar.
+     */
+    private final Map<String, ChannelProgress> mChannelProgress = new HashMap<String, ChannelProgress>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +155,24 @@
             // finishes.
             CJApplication.getInst().bindCacheDetialService(this);
         } else {
-            try {
-                mCallbackIndex = mBinder.addServerCallback(OutLineDownloadActivity.this);
-                mBinder.startDownload(mSelectChannelIds);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            startSelectedDownload();
+        }
+    }
+
+    /**
+     * Registers this activity with the held binder and starts downloading the current selection.
+     */
+    private void startSelectedDownload() {
+        try {
+            mCallbackIndex = mBinder.addServerCallback(OutLineDownloadActivity.this);
+            // The rows are reset first, so that a report arriving during the start is not lost.
+            resetChannelProgress();
+            mBinder.startDownload(mSelectChannelIds);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Nothing was started, so no row may look as if it were waiting.
+            mChannelProgress.clear();
+            refreshChannelRows();
         }
     }
 
@@ -170,6 +191,7 @@
         mPbProgress.setProgress(current);
         String progress = new StringBuilder().append(getString(R.string.download_progress)).append(" ").append(getChannelName(name)).append(current).append("/").append(total).toString();
         mTvProgress.setText(progress);
+        updateChannelProgress(name, current, total);
     }
 
     @Override
@@ -177,6 +199,7 @@
         mViewProgress.setVisibility(View.VISIBLE);
         mPbProgress.setVisibility(View.INVISIBLE);
         mTvProgress.setText(R.string.download_complete);
+        finishChannelProgress();
     }
 
 
@@ -187,6 +210,51 @@
         ChannelTable channelTable = new ChannelTable();
         ChannelInfo channelInfo = channelTable.getChannelInfo(channelId);
         return channelInfo.name;
+    }
+
+    /**
+     * Forgets the previous download and marks every selected channel as waiting.
+     */
+    private void resetChannelProgress() {
+        mChannelProgress.clear();
+        for (int i = 0; i < mSelectChannelIds.size(); i++) {
+            mChannelProgress.put(mSelectChannelIds.get(i), new ChannelProgress());
+        }
+        refreshChannelRows();
+    }
+
+    private void updateChannelProgress(String channelId, int current, int total) {
+        ChannelProgress progress = mChannelProgress.get(channelId);
+        if (progress == null) {
+            // The service may still be busy with a channel from an earlier download.
+            progress = new ChannelProgress();
+            mChannelProgress.put(channelId, progress);
+        }
+        progress.current = current;
+        progress.total = total;
+        progress.finished = false;
+        refreshChannelRows();
+    }
+
+    /**
+     * Marks all channels of the download as finished, including those that never reported.
+     */
+    private void finishChannelProgress() {
+        for (ChannelProgress progress : mChannelProgress.values()) {
+            progress.finished = true;
+        }
+        refreshChannelRows();
+    }
+
+    /**
+     * Redraws the progress of the rows on screen without rebuilding them. Other rows pick it up in
+     * getView when they scroll in.
+     */
+    private void refreshChannelRows() {
+        for (int i = 0; i < mLvContent.getChildCount(); i++) {
+            ChannelRow row = (ChannelRow) mLvContent.getChildAt(i).getTag();
+            row.showProgress();
+        }
     }
 
     @Override
@@ -195,12 +263,7 @@
         // starts downloading the current selection.
         mBinder = CJApplication.getInst().getCacheDetailServiceBinder(false);
         if (mBinder != null) {
-            try {
-                mCallbackIndex = mBinder.addServerCallback(OutLineDownloadActivity.this);
-                mBinder.startDownload(mSelectChannelIds);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            startSelectedDownload();
         }
     }
 
@@ -238,14 +301,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh. Its check state is set from fixed before the listener is
-            // attached, so restoring the state does not change the selection.
-            View view = LayoutInflater.from(OutLineDownloadActivity.this).inflate(R.layout.list_item_outline_download, null);
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_channel);
+            ChannelRow row = convertView == null ? new ChannelRow() : (ChannelRow) convertView.getTag();
             final ChannelInfo info = (ChannelInfo) getItem(position);
-            checkBox.setText(info.name);
-            checkBox.setChecked(info.fixed == 1);
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            row.info = info;
+            // A reused row still has the listener of the channel it showed before. It is taken off
+            // while the check state is set from fixed, so restoring the state does not change the
+            // selection.
+            row.checkBox.setOnCheckedChangeListener(null);
+            row.checkBox.setChecked(info.fixed == 1);
+            row.showProgress();
+            row.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -270,7 +335,67 @@
                     notifyDataSetInvalidated();
                 }
             });
-            return view;
+            return row.view;
+        }
+    }
+
+    /**
+     * What the service last reported for one channel. A total of 0 means nothing was reported yet.
+     */
+    private static class ChannelProgress {
+        private int current;
+        private int total;
+        private boolean finished;
+    }
+
+    /**
+     * The views of one list row and the channel it shows at the moment. It is the tag of the row's
+     * outer view.
+     */
+    private class ChannelRow {
+        private final LinearLayout view;
+        private final CheckBox checkBox;
+        private final ProgressBar progressBar;
+        private ChannelInfo info;
+
+        private ChannelRow() {
+            View content = LayoutInflater.from(OutLineDownloadActivity.this).inflate(R.layout.list_item_outline_download, null);
+            checkBox = (CheckBox) content.findViewById(R.id.cb_channel);
+            progressBar = new ProgressBar(OutLineDownloadActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            // The bar sits below the row's own layout and takes no room while it is GONE.
+            view = new LinearLayout(OutLineDownloadActivity.this);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTag(this);
+        }
+
+        /**
+         * Sets the row's text and bar from mChannelProgress, for example "News 3/10".
+         */
+        private void showProgress() {
+            ChannelProgress progress = mChannelProgress.get(info.channelId);
+            String text = info.name;
+            if (progress == null) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                if (progress.finished) {
+                    progressBar.setMax(1);
+                    progressBar.setProgress(1);
+                } else if (progress.total == 0) {
+                    // Still waiting: an empty bar and no count.
+                    progressBar.setMax(1);
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setMax(progress.total);
+                    progressBar.setProgress(progress.current);
+                    text = new StringBuilder().append(info.name).append(" ").append(progress.current).append("/").append(progress.total).toString();
+                }
+            }
+            checkBox.setText(text);
         }
     }
 }
